Every run of the reminder check is subject to the minimum interval and, when do-not-disturb is on, to quiet hours. A refresh the user asks for directly can therefore do nothing, and it still ends in a plain success that looks the same as a real check. Let a work request ask for a check right now that ignores both limits. Any run that gets as far as looking for shipments should also report how many it asked about, whether the server answered and how many changed. Scheduled reminders must keep their present timing and notifications.

The worker has one way in and applies the same limits to everybody. It compares the time since `AppPrefs.getLastCheckTime()` with `intervalTimeMillis` and returns `Result.success()` if too little time has passed. It then records the new time and, if `AppPrefs.notDisturb()` is set, returns `Result.success()` again during quiet hours. Both limits make sense for background work that nobody is waiting for. They make no sense when the user has just asked for fresh data.

The second half of the problem is the result. An early return for the interval, an early return for quiet hours, an empty shipment list, a missing server response and a complete check all end in the same bare `Result.success()`. Code that observes the work cannot tell "nothing changed" from "nothing was checked". An immediate check without a usable result would only solve half of the need, because the screen that starts it has to tell the user something.

I put the option in the work request's input data. `WorkerParameters` already carries that data into the worker, and a missing boolean key reads as a default of false. Existing requests therefore keep both limits without being touched. I know that `AppWorks.kt` refers to `ReminderWorker::class.java` and uses `WORK_NAME_REMINDER` both to tag and to cancel work, so the constructor, the class name and that constant all have to stay as they are.

One alternative is to reset the stored check time before enqueuing the work. That would get past the interval but not past quiet hours, and it would change a shared preference just to pass a parameter. A second worker class would avoid the flag, but it would have to duplicate the query, the batch request and the update loop, or force me to extract them. A flag that is read once in `doWork` is smaller and keeps one code path for saving and notifying.

The companion gets `onDemandInput()`, which returns ready-made `Data`, and not a finished work request. Whoever builds the request still decides on its constraints and its tag. The tag matters, because work tagged with `WORK_NAME_REMINDER` is cancelled together with the reminders. A caller who wants the manual check to survive that needs a different tag or none, and the KDoc on the helper says so.

Take an `intervalTimeMillis` of 2,400,000 and a last check five minutes ago, so the difference is about 300,000. Today the comparison is true and the run returns before it reaches the shipment query. With the on-demand flag set, `!onDemand` is false, so the condition fails and the run goes on. Without the flag, `sinceLastCheck < intervalTimeMillis` gives the same answer as before and the run still stops there.

Now take 23:30 with do-not-disturb on and the interval long past. Today the time is recorded, `isDisturbTime` treats the hour as quiet and the run is skipped. A scheduled run still behaves that way. An on-demand run does not enter the quiet-hours block at all, so it queries, sends the request and may show notifications at that hour. I accept that, because somebody who asks for a refresh at 23:30 is awake and expects an answer.

I leave `AppPrefs.setLastTime` where it is, so an on-demand check also restarts the interval. That is the behaviour I want: a scheduled run that starts shortly afterwards does not send the same batch again. The time is recorded before the request goes out, which also makes it less likely that a scheduled run starting meanwhile announces the same change twice. The flag does not widen the selection either. `dao.queryCheckPackage()` still decides which shipments are due, so an on-demand check can legitimately find none.

The output has three values because two would leave a gap. With three shipments due and a null response, the requested count is 3, the answered flag is false and the updated count is 0, so the caller can say that the refresh failed. With the same three shipments, a data list and one change, the values are 3, true and 1. An empty shipment list gives 0, false and 0, where false only means that no request was sent. A run skipped by a limit carries no output, so reading the requested count with a default of -1 identifies it.

`updatedCount` is incremented inside the `shipment?.let` block, after the notification call. The repository can report a change together with a null shipment, and in that case nothing is saved or shown. Counting such an entry would promise the user an update that the app never presents. Scheduled runs that complete the check return the same output, since a second return format would gain nothing. They still end in success, so this does not alter when they run or what they announce.

A test should run the worker with a recent check time and confirm that it stops without output by default, but reaches the query with `onDemandInput()`. The same pair of cases belongs at a quiet hour with do-not-disturb on. Further cases should pin the output for an empty list, for a null response and for a reported change whose shipment is null, where the updated count must stay at 0. One more should check that an on-demand run moves the stored check time forward.

@@ -5,10 +5,15 @@
  * then optionally skips during quiet hours. Changed shipments are marked unread, filled from the
  * API data, saved, and announced with a notification titled by remark or tracking number. Every
  * return path in doWork reports success.
+ *
+ * A work request can ask for an on-demand check through its input data; such a run ignores both the
+ * interval and the quiet hours. Runs that get as far as looking for shipments describe the outcome
+ * in their output data.
  */
 package com.evlato.pack.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.evlato.pack.AppContext
@@ -35,8 +40,12 @@
                 System.currentTimeMillis()
             }
         }
+        // A check that was asked for directly is held back neither by the interval nor by quiet
+        // hours.
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
         // 上一次结束时间和本次执行开始的间隔
-        if (System.currentTimeMillis() - AppPrefs.getLastCheckTime() < intervalTimeMillis) {
+        val sinceLastCheck = System.currentTimeMillis() - AppPrefs.getLastCheckTime()
+        if (!onDemand && sinceLastCheck < intervalTimeMillis) {
             // 与上次执行的间隔不满足
             Logger.d(message = "时间间隔不够")
             // Returning here leaves the stored time unchanged, so the next run measures from the
@@ -48,8 +57,9 @@
         AppPrefs.setLastTime(System.currentTimeMillis())
 
         // The check time is already recorded at this point, so a run skipped for quiet hours still
-        // restarts the interval.
-        if (AppPrefs.notDisturb()) {
+        // restarts the interval. An on-demand check restarts it too, so a scheduled run does not
+        // repeat the same request straight afterwards.
+        if (!onDemand && AppPrefs.notDisturb()) {
             val calendar = Calendar.getInstance()
             if (isDisturbTime(calendar)) {
                 Logger.d(message = "勿扰时间段，跳过检查")
@@ -60,8 +70,10 @@
         val shipments = dao.queryCheckPackage()
         if (shipments.isEmpty()) {
             Logger.d(message = "没有符合条件的包裹")
-            return Result.success()
+            return Result.success(checkOutput(0, false, 0))
         }
+        // Counts only shipments that were saved and announced.
+        var updatedCount = 0
         // Only tracking numbers are sent in the batch, not courier codes.
         val trackList = shipments.map { it.trackNumber }
         val response = PackageApi.getPackageListSync(trackList)
@@ -83,13 +95,26 @@
                             info.remarks
                         }, it.last_event, info
                     )
+                    updatedCount++
                 }
                 // This log line runs even when the stored shipment was null and no notification
                 // was shown.
                 Logger.d(message = "ReminderWorker 推送通知: ${it.tracking_number}")
             }
         }
-        return Result.success()
+        return Result.success(checkOutput(shipments.size, response?.data != null, updatedCount))
+    }
+
+    /**
+     * Builds the output of a run that got as far as looking for shipments. A run skipped by the
+     * interval or by quiet hours has no output, so a missing requested count means no check was made.
+     */
+    private fun checkOutput(requested: Int, answered: Boolean, updated: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_REQUESTED_COUNT, requested)
+            .putBoolean(KEY_SERVER_ANSWERED, answered)
+            .putInt(KEY_UPDATED_COUNT, updated)
+            .build()
     }
 
     /**
@@ -103,5 +128,27 @@
 
     companion object {
         const val WORK_NAME_REMINDER = "work_name_reminder"
+
+        /** Output: number of shipments that were due for a check. */
+        const val KEY_REQUESTED_COUNT = "requested_count"
+
+        /** Output: whether the batch request returned a data list; false if none was sent. */
+        const val KEY_SERVER_ANSWERED = "server_answered"
+
+        /** Output: number of shipments that were saved and announced as changed. */
+        const val KEY_UPDATED_COUNT = "updated_count"
+
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        /**
+         * Input data for a work request that should check right now, whatever the interval and the
+         * quiet hours say. Do not tag that request with [WORK_NAME_REMINDER] if it has to survive
+         * the cancelling of the scheduled reminders.
+         */
+        fun onDemandInput(): Data {
+            return Data.Builder()
+                .putBoolean(KEY_ON_DEMAND, true)
+                .build()
+        }
     }
 }
